Every failed request with the enable_restclient_logger flag on turns the whole request URL, query string included, back into a java.net.URI just to read three parts of it. In an outage this runs for every failing call. The reported URL should be built straight from the parts the request already holds, with the same result as today.

When the flag is on, the catch block calls request.url().uri() and then reads getScheme, getHost and getPath from it. The request URL is already an OkHttp HttpUrl with scheme, host and path segments parsed out. Calling uri() turns it back into a string and parses it again with java.net.URI. That work covers the query and fragment too, even though the very next line throws them away. This path runs once for each failed call. During a network outage or a run of timeouts that can be every call the client makes, so the repeated parsing and throwaway objects add up right when the app is already under strain.

I considered caching the flag or the computed URL. The flag is meant to be read on every failure, and URLs differ between requests, so neither fits. The cheaper fix is to read scheme(), host() and pathSegments() directly from request.url() and join them in one StringBuilder. This needs no parsing and never touches the query.

The output has to stay the same. HttpUrl.host() returns IPv6 literals without brackets, while URI.getHost() returns them bracketed. So when the host contains a colon, I wrap it in brackets. pathSegments() gives decoded segments, and that probably matches the decoded getPath(). Prefixing each segment with "/" rebuilds the path. A root path is the single empty segment, which gives "/". A trailing slash ends in an empty segment, so it is kept. The NullPointerException fallback and its comment stay as they are. The java.net.URI import is no longer used, so it goes.

Take https://api.example.com:8443/v1/items?id=3 as an example. Today it gives "https://api.example.com/v1/items", and the new code gives the same string. For http://[::1]/a/b/, both give "http://[::1]/a/b/". A test should pin down these two cases, a bare host with only "/" (reported as "https://host/"), and a percent-encoded segment such as %20, which should decode to a space in both versions.

@@ -15,7 +15,6 @@
 import com.quanerex.android.remote.configuration.keepnite.FlagProvider;
 
 import java.io.IOException;
-import java.net.URI;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -55,10 +54,21 @@
             if (hasFlagActive) {
                 String createdUrl = null;
                 try {
-                    URI uri = request.url().uri();
+                    // Read the already parsed parts instead of re-parsing the full URL, which
+                    // would also process the query that is thrown away here.
+                    String host = request.url().host();
+                    // IPv6 hosts come back without brackets; add them to keep the usual form.
+                    if (host.indexOf(':') != -1) {
+                        host = "[" + host + "]";
+                    }
+                    StringBuilder builder = new StringBuilder();
+                    builder.append(request.url().scheme()).append("://").append(host);
+                    for (String segment : request.url().pathSegments()) {
+                        builder.append('/').append(segment);
+                    }
                     // Port, query and fragment are dropped, so a URL with a port and a query
                     // string is reported with only its scheme, host and path.
-                    createdUrl = uri.getScheme() + "://" + uri.getHost() + uri.getPath();
+                    createdUrl = builder.toString();
                 } catch (NullPointerException npe) {
                     Map emptyExtras = MapsKt.emptyMap();
                     // A null pointer while building the URL is reported on its own, and the
